The list of search results shows each item name as plain text, so a user who typed part of a name cannot see which part of a row matched. With many similarly named banks, that makes the right row slow to find.

The adapter should let its owner supply the current search text, and show every occurrence of it in the names in bold, regardless of letter case. Spaces around the text should not matter. New search text should redraw the rows. With no text, or only blanks, names must look as they do today, and existing owners must keep working unchanged.

When a row is bound, `holder.name.text = item.name` puts the name into the `TextView` exactly as the item carries it. Nothing in the adapter knows what the user searched for, so the row cannot show why it is in the list. For a screen built around searching, that is a real gap: the user has to read each name in full and find the typed fragment by eye.

The adapter therefore needs one new piece of state, the search text, and one place that turns a name plus that text into styled text. I make the state a public nullable property, `highlightQuery`, next to `selectedItems`, because both are values that the owner supplies and that binding reads. Null means no highlighting and is the default, so an owner that never assigns it gets the same names as now.

A constructor parameter is the other obvious option, but it suits a value that stays fixed for the adapter's lifetime, such as `multiplySelect`. Search text changes while the user types, and the adapter should not be rebuilt each time. `SearchBankFragment` creates the adapter as `SearchBankAdapter(callback, multiplySelect)`, and that call compiles unchanged because the constructor stays as it is. The fragment still has to assign the property before users see any difference, which is a separate follow-up.

The setter trims the incoming text and turns a blank result into null. Without trimming, a trailing space from the keyboard would make "bank " miss a name that ends in "Bank". Turning blanks into null also matters for correctness: an empty search string matches at every position and has zero length, so a loop that moves forward by the match length would never advance. With the setter normalising the value, the matching code only ever sees null or a non-empty string.

When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged`, since every visible name may need different styling. When it is equal, for example after the user adds only a trailing space, nothing is redrawn. A redraw has one consequence in multi-select mode: check icons are drawn again from `selectedItems`, and an icon flip that the owner has not recorded there is lost. The class comment already warns about later rebinds, but here the owner triggers one by assigning a property, so the new property's own comment says that `selectedItems` has to be up to date first.

The matching goes into a private function, `highlightMatches`, which looks for the query with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match in the name is always as long as the query and `start + query.length` is a correct end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices. The function marks every occurrence and resumes the search at the end of the previous match. Each match gets its own `StyleSpan`, because setting the same span object again would move it to the new range instead of adding a second one.

Take an item named "Bank of Banking" and the query " bank ". Today the row shows "Bank of Banking" in one uniform style, whatever was searched. With the new code the setter stores "bank", the first match covers indices 0 to 4 and the second covers 8 to 12, so "Bank" is bold in both places and the rest stays plain. For an item named "Credit Union" and the same query, `indexOf` returns -1 and the function returns the name it was given, so that row looks exactly as it does now.

I choose bold over a coloured background or text colour because bold needs no new resource and keeps whatever text colour the row already uses. If the row layout already draws the name in bold, the span would have no visible effect. I consider that unlikely, but the layout should be checked. Recycled holders need no extra cleanup, because each bind assigns the whole text again and so replaces any spans left from the previous item.

The function accepts and returns a nullable `CharSequence`. `SelectItem` is declared elsewhere, and although `name` is probably a plain `String`, the wider type also covers a nullable one, and a null name still reaches the `TextView` as null. The query is treated as one phrase rather than split into words. I do not know how the search itself matches items, and marking separate words could suggest a match that the search never made.

Tests should pin down the spans on a bound name: two bold ranges for "Bank of Banking" with "bank", none for a name without a match, and none when the query is null or only spaces. They should also check that a query with surrounding spaces gives the same ranges as the trimmed one, that assigning an equivalent query causes no second redraw, and that going back to null returns the rows to plain names.

@@ -4,10 +4,15 @@
  * selectedItems when bound, and a tap also flips that icon right away. The owner has to update
  * selectedItems from the callback, because a later rebind redraws icons from that list and not
  * from the earlier flip. Bank items load their logo through one reused ImageWorker, and other
- * items get a fallback drawable.
+ * items get a fallback drawable. When the owner sets highlightQuery, the matching parts of each
+ * name are shown in bold.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,21 @@
      * depends on SelectItem equality.
      */
     var selectedItems: ArrayList<SelectItem> = arrayListOf()
+
+    /**
+     * Text whose matches are shown in bold inside the item names, or null for plain names.
+     * Surrounding whitespace is dropped, and a blank value counts as null. It affects only how
+     * names are drawn, not which items are listed. A changed value redraws every row, so in
+     * multi-select mode selectedItems has to be up to date before this is assigned.
+     */
+    var highlightQuery: String? = null
+        set(data) {
+            val query = data?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the value returned by loadBankLogo and passes it back on the next bind, so later rows
@@ -94,13 +114,36 @@
         }
 
         holder.logoCardView.visibility = View.VISIBLE
-        holder.name.text = item.name
+        holder.name.text = highlightMatches(item.name)
         if (item is BankSelectItem) {
             imageWorker = ImageWorker.loadBankLogo(imageWorker, holder.image, item.icon, R.drawable.ic_another_bank)
         } else {
             holder.image.setImageResource(R.drawable.ic_another_bank)
         }
 
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, ignoring case. Without a query
+     * or a match, the name comes back as it was passed in.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
